Once a conversion fails or is stopped, the screen stays half in its running layout. The cancel button is still shown, and pressing it asks whether to terminate a conversion that has already ended. There is no back button to start over, and the rate views still take up space. A failure also says only "check input", and the log that explains it stays hidden unless the user finds the switch. Every finished state should show a complete, consistent screen. A fresh failure should bring the log into view.

Today setVideoConversion does its work in two passes. It first resets the title to the converting text and clears the subtitle. A switch on the raw status then patches a few views for statuses 3, 5 and 4. Only the completed branch sets the visibility of every control it cares about. The stopped and failed branches hide only the progress bar and the can-leave notice and change the two texts, and their own comment says that the floating buttons are left as they were.

What they were is the starting layout from the end of onCreateView: cancel visible, back, play and share gone, and both rate views INVISIBLE. So a failed or stopped conversion ends up showing a lone cancel button. Its dialog asks whether to terminate, and the positive branch restarts the activity. That works, but it is the wrong question to ask about a conversion that has already ended. The back button, which does the same restart without a dialog, is never offered in these states. The INVISIBLE rate views also keep reserving their space under a screen that will never show them.

A concrete case makes this clear. Take a conversion that was running and now arrives with status 4, with the log switch off. Under the present lines the title reads the failed message and the subtitle the check-input text. The progress bar and notice disappear. fabCancel stays VISIBLE, fabBack stays GONE, the rate views stay INVISIBLE, and txvLog stays empty and hidden. The one piece of information that could explain the failure is behind a switch the user has no reason to touch.

The default case has the opposite weakness. Any status other than 3, 4 or 5 resets the title and subtitle but keeps whatever visibility was there before. If a non-terminal status ever follows a finished one, the screen would show a converting title over completed buttons. That cannot happen in the usual flow, but it is a sign that the rendering depends on history rather than on the status alone.

I want every status to fully define the screen. I will split the rendering into one small method per layout. An in-progress layout sets the progress bar, cancel, notice, the three other floating buttons and the two rate views. The completed, stopped and failed layouts set their texts and then share one method for the finished commands. That method hides the progress bar, notice and cancel, shows back, shows play and share only when an output file exists, and removes the rate views with GONE. The completed layout then re-decides the rate views from the "rated_clicked" preference exactly as before. The texts stay the same for every status: converting plus input and output name for running, the completed string plus path and name joined directly, the stopped string plus input name, and the two failed strings.

The alternative would be to add the missing setVisibility calls to the existing case 4 and case 5 branches. That keeps the present structure but multiplies the same six or seven visibility lines across four places. The next control added to the layout would again be forgotten in one branch. A single finished-commands method makes the shared part of those layouts impossible to drift apart. It also lets onCreateView call the same in-progress method instead of repeating its block of visibility lines.

The in-progress method also sets progressBar to VISIBLE. onCreateView never touched the progress bar, so it is probably visible in the layout file already, and setting it there is harmless. It matters for the default case, which now calls this method. The rate views keep INVISIBLE in that layout, so the running screen does not jump when a completion later reveals them.

For the magic numbers I add three private constants for completed, failed and stopped with the values 3, 4 and 5. They are private because the status values belong to VideoConversion and the rest of the program. I do not want to create a second public source for them here. The file header and the comments keep naming the numbers so that the mapping stays readable.

Bringing the log forward on failure needs some care. The natural way is to turn switchCompat on. Its listener already copies videoConversion.getLog() into txvLog and makes the view visible, and setVideoConversion assigns the field before the status switch runs, so the listener reads the new conversion. If the switch is already on, setChecked(true) fires nothing. That is fine, because setVideoConversion has already copied the log for a checked switch before the status switch.

A user who hides the log again after a failure should not have it forced back on by every later call with the same status. So I keep an int field holding the last status drawn, starting at -1. The switch is turned on only when a failed status arrives and the last drawn status was not failed. I key this on the status I drew, not on comparing the old and new conversion objects. The caller may well update the same instance in place, in which case comparing objects would see "already failed" on the very first failure.

Recreation is the remaining edge case. The new int field is not saved, so after a rotation onActivityCreated restores the conversion and calls setVideoConversion while the field is back at -1, and a failed conversion turns the switch on again. The fragment's view state, including the SwitchCompat's checked state, is probably restored after onActivityCreated. If so, a user who had hidden the log gets it hidden again right afterwards through the listener. I will note that in the comment in onActivityCreated. It has to be checked on a device, but the worst case is that the log reappears after a rotation, which is acceptable.

The example again, with the new lines: status 4 arriving after a running state with the switch off. The title and subtitle read the same two failed strings. The progress bar, notice and cancel are gone and back is VISIBLE. Play, share and both rate views are GONE. The switch turns on and txvLog shows the log. For status 3 with "rated_clicked" false, the result is the same as today: play, share and back visible, cancel and notice gone, and both rate views VISIBLE.

Callers see the same public method with the same signature, and ViewPagerActivity and SecondFragment keep calling it unchanged. The visible differences are only the ones the task asks for: back instead of cancel on failed and stopped, the rate views gone in those states, the log switched on at a new failure, and an explicit in-progress layout for other statuses. I also update the file header and the doc comment, which describe the old two-pass behaviour.

A test should pin down, for each of the three finished statuses, the visibility of cancel, back, play, share and the two rate views. It should check that a first failure checks the switch and fills txvLog, and that a second call with status 4 after the user unchecks it leaves it unchecked. It should also check that a status outside 3 to 5 restores the progress bar and cancel even after a finished layout was drawn.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of the conversion handed over by SecondFragment. onCreateView
  * binds the views, wires the buttons and puts the screen in its in-progress layout.
  * setVideoConversion then redraws the title, subtitle, log and buttons from the conversion's
- * status, where 3, 4 and 5 lead to the completed, failed and stopped layouts. The conversion is
+ * status, where 3, 4 and 5 lead to the completed, failed and stopped layouts; each of those
+ * replaces cancel with back, and a new failure also turns the log on. The conversion is
  * kept in the saved-state bundle and re-applied in onActivityCreated, once the views exist. Back
  * and a confirmed cancel both finish the activity and start a new ViewPagerActivity.
  */
@@ -35,6 +36,11 @@
 import org.soldenex.videomp3converter.utils.IntentHelper;
 
 public class ThirdFragment extends Fragment {
+    /** Status values of VideoConversion that this screen draws its finished layouts for. */
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_STOPPED = 5;
+
     private ViewGroup commandsLayout;
     private TextView txvTitle, txvSubtitle, txvFeelFreeToLeave, txvLog;
     private ProgressBar progressBar;
@@ -49,6 +55,11 @@
      * of the click.
      */
     private VideoConversion videoConversion;
+    /**
+     * Status of the last layout drawn by setVideoConversion, -1 before the first call. Used so
+     * that only a new failure turns the log switch on.
+     */
+    private int displayedStatus = -1;
     private SwitchCompat switchCompat;
     private Button btnRateUs;
     private TextView tvRateUs;
@@ -90,7 +101,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The status inside the restored conversion decides which layout appears after recreation,
-        // because setVideoConversion redraws everything from it.
+        // because setVideoConversion redraws everything from it. A restored failure turns the log
+        // switch on again; the switch's own saved state is restored after this and has the last word.
         if (savedInstanceState != null && savedInstanceState.getSerializable("conversion") != null){
             videoConversion = (VideoConversion) savedInstanceState.getSerializable("conversion");
             setVideoConversion(videoConversion);
@@ -190,9 +202,50 @@
                 cancelProcess.show();
             }
         });
-        // This is the starting layout for a running conversion: only cancel and the can-leave
-        // notice are shown. The rate views are INVISIBLE, which keeps their space, until a
-        // completed status shows them or removes them.
+        // A fresh view always starts in the running layout until setVideoConversion draws a
+        // finished status.
+        showInProgressLayout();
+
+        return rootView;
+    }
+
+    /**
+     * Needs onCreateView to have run and the fragment to be attached. Every call draws the whole
+     * screen from the conversion's status: each layout sets the visibility of all its views and
+     * does not depend on what an earlier call left behind.
+     */
+    public void setVideoConversion(VideoConversion videoConversion) {
+        boolean newFailure = displayedStatus != STATUS_FAILED;
+        this.videoConversion = videoConversion;
+        displayedStatus = videoConversion.getStatus();
+        // The log text is refreshed on this call and when the switch is turned on.
+        if (switchCompat.isChecked())
+            txvLog.setText("" + videoConversion.getLog());
+        else
+            txvLog.setText("");
+        // Status 3 is handled as completed, 5 as stopped and 4 as failed, going by the strings
+        // used. Any other value is drawn as a running conversion.
+        switch (videoConversion.getStatus()) {
+            case STATUS_COMPLETED:
+                showCompletedLayout(videoConversion);
+                break;
+            case STATUS_STOPPED:
+                showStoppedLayout(videoConversion);
+                break;
+            case STATUS_FAILED:
+                showFailedLayout(newFailure);
+                break;
+            default:
+                showConvertingLayout(videoConversion);
+        }
+    }
+
+    /**
+     * Running conversion: progress bar, cancel and the can-leave notice. The rate views are
+     * INVISIBLE, which keeps their space, until a completed status shows them or removes them.
+     */
+    private void showInProgressLayout() {
+        progressBar.setVisibility(View.VISIBLE);
         fabShare.setVisibility(View.GONE);
         fabBack.setVisibility(View.GONE);
         fabPlay.setVisibility(View.GONE);
@@ -200,66 +253,68 @@
         txvFeelFreeToLeave.setVisibility(View.VISIBLE);
         tvRateUs.setVisibility(View.INVISIBLE);
         btnRateUs.setVisibility(View.INVISIBLE);
-
-        return rootView;
-    }
-
-    /**
-     * Needs onCreateView to have run and the fragment to be attached. The title is reset to the
-     * converting text and the subtitle is cleared first, and the status switch below then
-     * overrides them.
-     */
-    public void setVideoConversion(VideoConversion videoConversion) {
-        this.videoConversion = videoConversion;
+    }
+
+    private void showConvertingLayout(VideoConversion videoConversion) {
         txvTitle.setText(getActivity().getString(R.string.converting) + " " + videoConversion.getInputName() +
                 "\nto " + videoConversion.getOutputName());
         txvSubtitle.setText("");
-        // The log text is refreshed on this call and when the switch is turned on.
-        if (switchCompat.isChecked())
-            txvLog.setText("" + videoConversion.getLog());
-        else
-            txvLog.setText("");
-        // Status 3 is handled as completed, 5 as stopped and 4 as failed, going by the strings
-        // used. Any other value keeps the converting title and the current visibility of every
-        // view.
-        switch (videoConversion.getStatus()) {
-            case 3:
-                progressBar.setVisibility(View.GONE);
-                txvTitle.setText(R.string.conversion_completed);
-                // The output file is path plus name joined directly. For example, "/sdcard/out/"
-                // and "a.mp3" give "/sdcard/out/a.mp3".
-                txvSubtitle.setText(getActivity().getString(R.string.converted_file_located_to) + " " +
-                                videoConversion.getOutputPath() + videoConversion.getOutputName());
-                fabShare.setVisibility(View.VISIBLE);
-                fabBack.setVisibility(View.VISIBLE);
-                fabPlay.setVisibility(View.VISIBLE);
-                fabCancel.setVisibility(View.GONE);
-                txvFeelFreeToLeave.setVisibility(View.GONE);
-                // The rate prompt appears on each completion until the rate button has stored
-                // "rated_clicked".
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("rated_clicked",
-                        false)) {
-                    tvRateUs.setVisibility(View.GONE);
-                    btnRateUs.setVisibility(View.GONE);
-                } else {
-                    tvRateUs.setVisibility(View.VISIBLE);
-                    btnRateUs.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Stopped and failed only hide the progress bar and the notice and change the text.
-            // The visibility of the floating buttons is left as it was.
-            case 5:
-                progressBar.setVisibility(View.GONE);
-                txvFeelFreeToLeave.setVisibility(View.GONE);
-                txvTitle.setText(R.string.conversion_stopped);
-                txvSubtitle.setText(videoConversion.getInputName());
-                break;
-            case 4:
-                txvFeelFreeToLeave.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                txvTitle.setText(R.string.conversion_failed_msg);
-                txvSubtitle.setText(R.string.conversion_failed_check_input);
+        showInProgressLayout();
+    }
+
+    private void showCompletedLayout(VideoConversion videoConversion) {
+        txvTitle.setText(R.string.conversion_completed);
+        // The output file is path plus name joined directly. For example, "/sdcard/out/"
+        // and "a.mp3" give "/sdcard/out/a.mp3".
+        txvSubtitle.setText(getActivity().getString(R.string.converted_file_located_to) + " " +
+                        videoConversion.getOutputPath() + videoConversion.getOutputName());
+        showFinishedCommands(true);
+        // The rate prompt appears on each completion until the rate button has stored
+        // "rated_clicked".
+        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("rated_clicked",
+                false)) {
+            tvRateUs.setVisibility(View.GONE);
+            btnRateUs.setVisibility(View.GONE);
+        } else {
+            tvRateUs.setVisibility(View.VISIBLE);
+            btnRateUs.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showStoppedLayout(VideoConversion videoConversion) {
+        txvTitle.setText(R.string.conversion_stopped);
+        txvSubtitle.setText(videoConversion.getInputName());
+        showFinishedCommands(false);
+    }
+
+    /**
+     * The log is the only hint at what went wrong, so a new failure turns the switch on, whose
+     * listener then copies the log into the view. Later calls with the same status leave the
+     * switch as the user set it.
+     */
+    private void showFailedLayout(boolean revealLog) {
+        txvTitle.setText(R.string.conversion_failed_msg);
+        txvSubtitle.setText(R.string.conversion_failed_check_input);
+        showFinishedCommands(false);
+        if (revealLog)
+            switchCompat.setChecked(true);
+    }
+
+    /**
+     * Shared by every finished status: nothing is running any more, so progress, cancel and the
+     * can-leave notice go and back is offered instead. Play and share appear only when an output
+     * file exists, and the rate views are removed until a completed layout decides on them.
+     */
+    private void showFinishedCommands(boolean outputAvailable) {
+        progressBar.setVisibility(View.GONE);
+        txvFeelFreeToLeave.setVisibility(View.GONE);
+        fabCancel.setVisibility(View.GONE);
+        fabBack.setVisibility(View.VISIBLE);
+        int outputVisibility = outputAvailable ? View.VISIBLE : View.GONE;
+        fabPlay.setVisibility(outputVisibility);
+        fabShare.setVisibility(outputVisibility);
+        tvRateUs.setVisibility(View.GONE);
+        btnRateUs.setVisibility(View.GONE);
+    }
+
 }
